Uploads can only send one file per request, and nothing else in the body. When a screen needs to send several images together, or a plain field such as the session id next to the file, it has to make separate requests or squeeze the values into the URL. I want the upload path to send several files and ordinary text fields in one multipart form request, carrying the same Origin header and tag as today. The existing single-file upload must keep sending exactly what it sends now, because the server already relies on it.

Today `upload` takes a form field name `key`, a filename `keyValue` and one `File`. It wraps the file in a `RequestBody` typed `application/octet-stream` and adds it as the only part of a `MultipartBody` of type `FORM`. It then sends the request with the tag and the Origin header. There is no way to add a second part. That is the gap: `post` can send any number of text fields through `FormBody`, and `upload` can send exactly one binary part.

The cause lies in the method's signature, not in OkHttp. `MultipartBody.Builder` accepts any number of `addFormDataPart` calls, both the plain `(name, value)` kind for text fields and the `(name, filename, body)` kind for files. The method just never exposes that. So the fix is a second public `upload` overload that accepts a map of text fields and a map of files. A private routine builds the multipart body from those maps, and both overloads go through it.

The existing overload becomes a thin wrapper. It keeps its own log line, "upload: " + url + " : " + key, unchanged. It then hands the shared routine an empty field map and a single-entry file map from `keyValue` to `file`. The shared routine sets type `FORM`, adds no text parts because the map is empty, and adds exactly one part named `key` with filename `keyValue` and the octet-stream body. The request builder chain stays the same: tag, url, Origin header, post. So the existing callers, which pass `"image"`, a filename and a file, produce the same request on the wire as before. I want that guarantee because the server's handling of this form is a protocol I must not disturb.

I considered two other shapes. One keeps a single file but adds a params map. That solves the session-id case but still forces several round trips for several images. The other uses a map from field name to `File` and derives filenames from `File.getName()`. That breaks the way the present method works, where the caller chooses the filename separately from the on-disk name. Keeping one field name `key` with a map from filename to file matches the existing arguments most closely. The single-file call is literally the one-entry case of it.

The content type stays `application/octet-stream` for every file. Guessing types from extensions would be a behaviour change the server might not expect, and it is not what the task asks for. I move the parsed `MediaType` into a static constant so it is parsed once rather than on every file. Parsing it per part would also work, but a constant reads better now that a loop uses it. The result of `MediaType.parse` for this literal is the same either way.

Ordering matters for multipart forms because some servers read fields before files. The routine adds all text fields first, then the files, each in the iteration order of the maps the caller passes. A caller who cares about order should pass a `LinkedHashMap`, and the new method's comment says so. With the one-entry map from the old overload, order is not an issue.

For logging, the new overload follows the rule already stated in `get` and `post`: only the parameter names are logged, because the values can contain the session id. It logs the field names from `params.keySet()`, the file field `key` and the number of files. File contents and field values never reach the log.

Edge cases come straight from OkHttp. If both maps are empty, `MultipartBody.Builder.build()` throws `IllegalStateException` because a multipart body needs at least one part. That happens on the calling thread before anything is enqueued, much like `get` throwing early on an unparsable URL. A params map with fields and an empty files map is valid and sends a text-only multipart form. A null value in `params` fails inside OkHttp's string body creation, just as `FormBody.Builder.add` fails for `post`, so the two entry points behave alike. Null maps are not accepted, matching how `get` and `post` treat their `params`. Two files cannot share a filename within one call because the map key is the filename. The comment documents that limit.

Two examples make the difference concrete. A call of the old form, `upload(url, "image", "a.jpg", fileA, cb, tag)`, yields one part today: `image` with filename `a.jpg`. Under the new lines it yields the same single part. A call of the new form with params `{sessionid=abc}`, key `"image"` and files `{a.jpg=fileA, b.jpg=fileB}` has no equivalent today. Under the new lines it yields three parts in order: a text field `sessionid` with value `abc`, then `image`/`a.jpg`, then `image`/`b.jpg`, all in one request that carries the tag and the Origin header.

A test should enqueue against a mock server and pin down three things. The old overload's body has exactly one part with the same disposition and content type as before. The new overload emits text fields before files in map order, each file under `key` with its own filename. Both requests carry the Origin header, and `call.request().tag()` returns the caller's tag. It should also check that empty maps on both sides throw before any request is made. I will update the class comment so the description of tagged calls mentions that upload can carry text fields and several files. The new `Collections` import is needed for the empty and singleton maps.

@@ -2,13 +2,15 @@
  * Sends HTTP requests asynchronously through one shared OkHttpClient and passes each outcome to
  * the caller's Callback, which OkHttp runs on its own background thread. The tagged get, post and
  * upload add the Origin header and attach the caller's tag, which a callback reads back from
- * call.request().tag(); the two untagged get overloads send neither.
+ * call.request().tag(); the two untagged get overloads send neither. An upload is one multipart
+ * form request that may carry plain text fields next to one or more files.
  */
 package com.talvizo.waterbear.base;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -28,6 +30,11 @@
      * One client serves all calls, so requests share its connection pool and dispatcher.
      */
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Every uploaded file is sent as a generic binary part.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static void get(String url, Map<String, String> params, Callback responseCallback, Object tag) {
         // only the parameter names are logged, the values contain the session id
@@ -59,11 +66,19 @@
         Log.i(TAG, "upload: " + url + " : " + key);
         // The file is sent whole as a generic binary part; key names the form field and keyValue
         // becomes the part's filename.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM).addFormDataPart(key, keyValue, fileBody);
-        Request request = new Request.Builder().tag(tag).url(url).addHeader(BaseConfig.HttpHeaderKey.ORIGIN, BaseConfig.HTTP_ORIGIN).post(builder.build()).build();
-        client.newCall(request).enqueue(responseCallback);
+        enqueueUpload(url, Collections.<String, String>emptyMap(), key, Collections.singletonMap(keyValue, file), responseCallback, tag);
+    }
+
+    /**
+     * Sends the text fields in params and every file in files in one multipart form request. The
+     * fields come first, then the files, each in the iteration order of its map, so pass a
+     * LinkedHashMap when the order matters. All files share the form field key; the keys of files
+     * are the filenames sent with each part, so two files cannot share a filename in one call.
+     */
+    public static void upload(String url, Map<String, String> params, String key, Map<String, File> files, Callback responseCallback, Object tag) {
+        // only the parameter names are logged, the values contain the session id
+        Log.i(TAG, "upload: " + url + " : " + params.keySet().toString() + " : " + key + " x" + files.size());
+        enqueueUpload(url, params, key, files, responseCallback, tag);
     }
 
     public static void get(String url, Map<String, String> headers, Callback responseCallback) {
@@ -88,4 +103,19 @@
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(responseCallback);
     }
+
+    private static void enqueueUpload(String url, Map<String, String> params, String key, Map<String, File> files, Callback responseCallback, Object tag) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (String name : params.keySet()) {
+            builder.addFormDataPart(name, params.get(name));
+        }
+        for (String fileName : files.keySet()) {
+            RequestBody fileBody = RequestBody.create(OCTET_STREAM, files.get(fileName));
+            builder.addFormDataPart(key, fileName, fileBody);
+        }
+        // build() throws if there is neither a field nor a file, before anything is sent.
+        Request request = new Request.Builder().tag(tag).url(url).addHeader(BaseConfig.HttpHeaderKey.ORIGIN, BaseConfig.HTTP_ORIGIN).post(builder.build()).build();
+        client.newCall(request).enqueue(responseCallback);
+    }
 }
